In the meeting chat list, what a row looks like depends on two facts: whose message it is, and whether it is text or a picture. Today those facts are worked out again at several points and carried around as bare numbers from 0 to 3, so introducing or changing a kind of row means finding every point and keeping them all in step. We want each kind of row described once, with its side, content and layout together, and everything else relying on that description. What users see in the chat must stay exactly the same.

The adapter sorts every message along two axes: sent by the current user or received from someone else, and picture or not. That gives four rows, and the code knows them only as 0, 1, 2 and 3. Only the comment on inflateRow says outright that 2 is a received picture; without it I have to put that together from the nested switches in getItemViewType, the cases in inflateRow and the trailing comments in initViewHolder.

The knowledge is also spread out. getViewTypeCount returns a literal 4. getItemViewType compares the item's id with mUid and then switches on the item's type, once per side. inflateRow maps the number to a layout. initViewHolder groups 0 with 1 and 2 with 3. getView ignores the number when it decides whether to bind text and asks whether record.getType() differs from 1. The avatar part of getView and bindTextMessage each compare the id with mUid again.

None of these disagree today, as far as I can work through them, so this is not a bug hunt. The risk lies in the next change. If a further row were added and the literal 4 forgotten, the list view would be handed a view type outside the range it was promised, which breaks recycling. If the case in inflateRow were forgotten, the method would return null and initViewHolder would fail on its first findViewById. The compiler helps with neither.

The comparisons are not even written the same way. getItemViewType and bindTextMessage use getId().longValue(), while the avatar branch compares getId() with mUid directly. Since longValue() is called on the id, it is a boxed value, and whether the direct comparison is numeric depends on the declared type of mUid, which still has to be checked. It does no harm in either case: if the wrong branch were taken for an own message, the lookup would use the item's id, which equals mUid. It still makes a reader stop, and one decision taken once removes the question.

So I want a small private enum, RowKind, with one constant per row. Each constant carries three things: whether the row is on the sent side, whether it holds a picture, and its layout resource. A static method, of, takes a DisplayItem and picks the constant. It is the only place that compares the id with mUid and the only place that looks at the item's type. Everything after it reads sent, picture or layout from the constant.

The obvious alternative is four named int constants for the existing numbers. That would make the switches easier to read, but the switches would all remain, and so would the separate count. Another is two booleans computed at the top of getView and passed down. That handles side and content, but leaves the layout choice and the view type number as separate mappings. The enum is the smallest shape that keeps all of a row's facts on one line.

The list view still needs an int in the range from zero up to the type count. The ordinal gives exactly that, and getViewTypeCount becomes the number of constants, so the two cannot drift apart. I declare the constants as received text, sent text, received picture, sent picture, which keeps today's numbers. The list view only needs the numbers to be distinct and in range, but keeping them means that anything that happens to call getItemViewType gets the same answer as before. The enum's comment says that the ordinal is the view type, so nobody takes the order for decoration.

The existing constant TYPE_TEXT, with value 0, is misleading once the rule is written down plainly. Both switches send 0 and every unknown type to the text row, so the only value that matters is 1. I replace it with TYPE_PICTURE and let everything else fall through to text. The old constant is private, so no other file can depend on it.

Take a message of type 1 sent by the current user. Today the id equals mUid, so the else branch runs, the switch hits case 1 and the view type is 3; inflateRow then picks row_sent_picture and initViewHolder takes its second branch. Text binding is skipped because the type is 1. With the enum, of returns SENT_PICTURE, whose ordinal is 3 and whose layout is row_sent_picture. Its picture flag is true, so the same views are looked up and the text binding is skipped again.

Now take a message of type 7 from another member, a value the code has no case for. Today the first switch reaches its default and yields 0, the layout is row_received_message, the text is bound because 7 is not 1, and the sender's title is written because the id differs from mUid. Under the new lines of sees that 7 is not TYPE_PICTURE and that the message is not the user's own, so it returns RECEIVED_TEXT with ordinal 0. The layout is the same, picture is false and sent is false, so the text and the title are both set as before.

In getView the record has to be fetched before the inflation check now, because the kind is needed both for a fresh view and for binding a recycled one. getItem is a plain lookup for the same position, so fetching it earlier does not alter the result. For a recycled view, the holder's fields were filled for the same view type, and the kind computed from the current record corresponds to that type. Reading contentView under a false picture flag is therefore as safe as it is under the present type check.

inflateRow has nothing left to do once the layout sits on the constant, so getView calls the inflater directly with kind.layout and the same null root. I keep the null root on purpose. Passing the parent with attachment turned off is often recommended, but it could change the layout parameters of the rows and so their look, and nothing visible is supposed to move here. The holder lookups in initViewHolder also keep their two branches, because the progress bar has a different id in text and picture layouts.

For the rest of the program nothing moves. MeetingLiveActivity builds the adapter with a context, the room's records and a member callback, and that constructor stays as it is, as do all public method signatures. The enum is private and is used only in private signatures. The choice between looking up the member by the item's id or by mUid also keeps its two branches and its order; only the condition in front of them now reads the kind's side.

A test should pin the mapping down: for an own and a foreign id, item types 0, 1 and some unknown value such as 7 should give view types 1, 3, 1 and 0, 2, 0, with a view type count of 4. Beyond that, it is worth checking that a fresh view for each of the four kinds has the right layout, that a foreign text message shows its title, and that a picture item goes through getView without touching the text view, which picture rows do not have. The same checks should hold against the present code, which makes them a good guard for a rewrite meant to be invisible.

@@ -51,7 +51,39 @@
 	 */
 	MeetingLiveActivity.MemberCallback listener;
 
-	private static final int TYPE_TEXT = 0;
+	/**
+	 * The item type shown in a picture row; every other type is shown as text.
+	 */
+	private static final int TYPE_PICTURE = 1;
+
+	/**
+	 * The rows a message can be shown in, each with its side, content and layout. The ordinal is
+	 * the view type reported to the list view.
+	 */
+	private enum RowKind {
+		RECEIVED_TEXT(false, false, R.layout.row_received_message),
+		SENT_TEXT(true, false, R.layout.row_sent_message),
+		RECEIVED_PICTURE(false, true, R.layout.row_received_picture),
+		SENT_PICTURE(true, true, R.layout.row_sent_picture);
+
+		final boolean sent;
+		final boolean picture;
+		final int layout;
+
+		RowKind(boolean sent, boolean picture, int layout) {
+			this.sent = sent;
+			this.picture = picture;
+			this.layout = layout;
+		}
+
+		static RowKind of(DisplayItem item) {
+			boolean sent = item.getId().longValue() == YYConferenceApplication.mUid;
+			if (item.getType() == TYPE_PICTURE) {
+				return sent ? SENT_PICTURE : RECEIVED_PICTURE;
+			}
+			return sent ? SENT_TEXT : RECEIVED_TEXT;
+		}
+	}
 
 	public MeetingChatAdapter(Context ctx, List<DisplayItem> messages, MeetingLiveActivity.MemberCallback listener) {
 		this.context = ctx;
@@ -77,65 +109,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return RowKind.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Items from other users map type 0 to row 0 and type 1 to row 2, while the current user's
-		// items map type 0 to row 1 and type 1 to row 3; any other type takes that side's text
-		// row. For example, an own item of type 1 gives row 3.
-		int type = -1;
+		return RowKind.of((DisplayItem) getItem(position)).ordinal();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		DisplayItem record = (DisplayItem) getItem(position);
-		if (record.getId().longValue() != YYConferenceApplication.mUid) {
-			switch (record.getType()) {
-			case TYPE_TEXT:
-				type = 0;
-				break;
-			case 1:
-				type = 2;
-				break;
-			default:
-				type = 0;
-				break;
-			}
-		} else {
-			switch (record.getType()) {
-			case TYPE_TEXT:
-				type = 1;
-				break;
-			case 1:
-				type = 3;
-				break;
-			default:
-				type = 1;
-				break;
-			}
-		}
-		return type;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		RowKind kind = RowKind.of(record);
+
 		ViewHolder holder;
 		// A recycled view arrives with the layout and holder of its view type, so only a missing
 		// view needs inflating.
 		if (convertView == null) {
 			holder = new ViewHolder();
-
-			int type = getItemViewType(position);
-			convertView = inflateRow(type);
-			initViewHolder(holder, convertView, type);
+			convertView = inflater.inflate(kind.layout, null);
+			initViewHolder(holder, convertView, kind);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		DisplayItem record = (DisplayItem) getItem(position);
 
 		// Every item that took a text layout (all but type 1) is bound as text; a picture row has
 		// no picture to bind, as a display item carries none.
-		if (record.getType() != 1) {
-			bindTextMessage(record, holder);
+		if (!kind.picture) {
+			bindTextMessage(record, holder, kind);
 		}
 
 		// the time is shown only when more than five minutes lie between this and the previous message
@@ -158,7 +159,7 @@
 
 		// Both branches look up the member and pass it to bindAvatar; the received branch uses the
 		// item's id and the other uses mUid.
-		if (record.getId() != YYConferenceApplication.mUid) {  //接收的消息
+		if (!kind.sent) {  //接收的消息
 			Contact2 contact = MemberManager.getInstance().getOrCreateMember(Long.valueOf(record.getId()));
 			bindAvatar(holder, contact);
 
@@ -194,15 +195,15 @@
 	 * Looks up the views of the row type's layout; holder fields that are not looked up stay null,
 	 * for example the content view of picture rows.
 	 */
-	private void initViewHolder(ViewHolder holder, View v, int type) {
-		if (type == 0 || type == 1) { // text
+	private void initViewHolder(ViewHolder holder, View v, RowKind kind) {
+		if (!kind.picture) {
 			holder.timeView = (TextView) v.findViewById(R.id.timestamp);
 			holder.headImage = (RoundImageView) v.findViewById(R.id.iv_userhead);
 			holder.userIdView = (TextView) v.findViewById(R.id.tv_userid);
 			holder.contentView = (TextView) v.findViewById(R.id.tv_chatcontent);
 			holder.statusView = (ImageView) v.findViewById(R.id.msg_status);
 			holder.progressView = (ProgressBar) v.findViewById(R.id.pb_sending);
-		} else if (type == 2 || type == 3) { // image
+		} else {
 			holder.timeView = (TextView) v.findViewById(R.id.timestamp);
 			holder.headImage = (RoundImageView) v.findViewById(R.id.iv_userhead);
 			holder.userIdView = (TextView) v.findViewById(R.id.tv_userid);
@@ -229,37 +230,13 @@
 		return result;
 	}
 
-	/**
-	 * Row types 0 to 3 select the received text, sent text, received picture and sent picture
-	 * layouts.
-	 */
-	private View inflateRow(int type) {
-		View inflated = null;
-		switch (type) {
-		case 0:
-			inflated = inflater.inflate(R.layout.row_received_message, null);
-			break;
-		case 1:
-			inflated = inflater.inflate(R.layout.row_sent_message, null);
-			break;
-		case 2:
-			inflated = inflater.inflate(R.layout.row_received_picture, null);
-			break;
-		case 3:
-			inflated = inflater.inflate(R.layout.row_sent_picture, null);
-			break;
-		}
-
-		return inflated;
-	}
-
-	private void bindTextMessage(DisplayItem mr, ViewHolder holder) {
+	private void bindTextMessage(DisplayItem mr, ViewHolder holder, RowKind kind) {
 		holder.contentView.setText(FaceRule.replaceWithIcons((mr.getLabel().toString())));
 		holder.contentView.setTag(mr);
 		holder.contentView.setOnLongClickListener(longClickListener);
 		// The sender title is written only for other users' items; own rows leave the sender view
 		// as it was, and a holder without that view is skipped.
-		if (mr.getId().longValue() != YYConferenceApplication.mUid) {
+		if (!kind.sent) {
 			if (null != holder.userIdView) {
 				holder.userIdView.setText(mr.getTitle());
 			}
